In DataStoreApplicationException, getKey and getValues each spell out the same rule for falling back to the cause: the same null check, type check and cast, nested inside an else branch. The two copies must always agree, because callers pass the key and its values together to build one message, yet nothing ties them together. The rule should be stated once, and both getters should read simply. The values field should also say what null means, as the key field already does. Results must stay exactly as they are, including independent fallback for each getter and lookup through several wrapped exceptions.

Both getters have the same shape. If the field is set, return it; otherwise look at getCause(), check that it is not null and is a DataStoreApplicationException, cast it, and ask it the same question. If the check fails, return null. The only real differences are which field is read and which getter is called on the cause. Everything else, including the cast and the nested else, is written out twice.

The duplication matters because the two results belong together. Manager utility classes such as UserManagerUtil and PrivateGroupManagerUtil call ManagerErrorUtil.getMessage(e.getKey(), e.getValues()), so a key found by one rule and arguments found by another would give a wrong message. Today the two conditions are identical, so there is no fault to correct. But if someone later adjusts which causes count in getKey and overlooks getValues, the compiler has nothing to say about it.

What the getters share is the question "is my cause one of us, and if so, which object is it?". I put that in a private method, findDataStoreCause, which returns the typed cause or null. Each getter then reads as two steps: return my own field if it is set, otherwise ask the cause if there is one. The explicit null check on the cause can go, because instanceof is already false for null. The method also reads getCause() once into a local, where the present code calls it up to three times in a single fallback.

I consider going further and having one method walk the chain to the first exception that has a key, with both getters reading from that. It would be wrong here. The comment in getValues says each getter falls back on its own, so an exception with its own values and no key still takes its key from the cause. A shared walk would tie the two fields together and change what such wrappers report. A loop over the private fields is also out: this class has subclasses such as TermException and JsDtoConvertException, and calling getKey() or getValues() on the cause keeps any override in effect. So the recursion through the public getters stays.

Take an exception A with no key and values {"a"}, wrapping B with key "x" and no values. Under the present lines A.getKey() enters the else branch, finds that B qualifies and returns "x", while A.getValues() returns {"a"} directly. Under the new lines findDataStoreCause gives B, B.getKey() gives "x", and getValues still returns its own array before the cause is considered. For a chain where A wraps B, B wraps C and only C has key "x", both versions go down one level at a time and return "x".

The negative cases hold too. With no cause, or with an IllegalStateException as the cause, the present condition is false and null comes back; the new method returns null and the conditional expression passes that on. A foreign exception in the middle of a chain still stops the search, even if a DataStoreApplicationException lies beneath it. An empty, non-null values array still counts as set, since the test remains a comparison with null. The arrays are handed back by reference as before, with no copy.

No signature that callers or subclasses rely on moves. The new method is private, so it neither widens the type nor can be overridden by accident, and for the same reason it does not enter the default serialVersionUID computation. The one other thing worth settling is the values field, which carries no comment. A short line there says that null means not set and that getValues then uses the cause, so the reader need not infer it from the getter.

A test should pin down behaviour rather than the helper: own key and own values win over the cause's, each falls back independently, a three-level chain resolves, and a missing or unrelated cause gives null from both getters. A subclass overriding getKey, used as the cause, would also guard the choice to keep calling the public getter. All of these should pass equally before and after the change.

@@ -20,6 +20,9 @@
 	 */
 	private String key = null;
 	
+	/**
+	 * Null means not set; getValues then falls back to the cause.
+	 */
 	private String[] values = null;
 	
 	/**
@@ -81,6 +84,20 @@
 	}
 	
 	/**
+	 * 原因の例外がDataStoreApplicationExceptionであれば、それを返します。
+	 * The one rule by which getKey and getValues fall back to the cause.
+	 *
+	 * @return 原因となるDataStoreApplicationException。該当しない場合はnull。
+	 */
+	private DataStoreApplicationException findDataStoreCause() {
+		final Throwable cause = getCause();
+		if (cause instanceof DataStoreApplicationException) {
+			return (DataStoreApplicationException)cause;
+		}
+		return null;
+	}
+	
+	/**
 	 * {@code MessageManager}が処理する際のキーを取得します。
 	 *
 	 * @return キー。
@@ -88,16 +105,12 @@
 	public String getKey() {
 		if (key != null) {
 			return key;
-		} else {
-			// 原因の例外がDataStoreApplicationExceptionであれば、そのキーを返す
-			if (getCause() != null && getCause() instanceof DataStoreApplicationException) {
-				// Recurses down the cause chain: if A wraps B, B wraps C, and only C has key "x",
-				// A.getKey() returns "x".
-				return ((DataStoreApplicationException)getCause()).getKey();
-			} else {
-				return null;
-			}
 		}
+		// 原因の例外がDataStoreApplicationExceptionであれば、そのキーを返す
+		// Recurses down the cause chain: if A wraps B, B wraps C, and only C has key "x",
+		// A.getKey() returns "x".
+		final DataStoreApplicationException cause = findDataStoreCause();
+		return cause != null ? cause.getKey() : null;
 	}
 	
 	/**
@@ -110,13 +123,9 @@
 		// key from its cause when key is null.
 		if (values != null) {
 			return values;
-		} else {
-			// 原因の例外がDataStoreApplicationExceptionであれば、その引数を返す
-			if (getCause() != null && getCause() instanceof DataStoreApplicationException) {
-				return ((DataStoreApplicationException)getCause()).getValues();
-			} else {
-				return null;
-			}
 		}
+		// 原因の例外がDataStoreApplicationExceptionであれば、その引数を返す
+		final DataStoreApplicationException cause = findDataStoreCause();
+		return cause != null ? cause.getValues() : null;
 	}
 }
